Let the user repeat the WeChat share on the gift card screen without giving the card away a second time. Today every tap on the gift button submits a new giveaway request, even when the previous one succeeded and only the share failed, was cancelled, or could not start because WeChat is missing. Once a giveaway has succeeded, tapping again with the same message should go straight to the share. A changed message should still be submitted as a new giveaway. This should also hold if the screen is recreated while the user is in WeChat.

Giving a card away takes two steps here. The tap handler builds a `GiveawayGiftCardRequest` from `cardShareId` and the trimmed message and passes it to the presenter. When the presenter reports success through `giveawayGiftCardSuccess`, the screen builds the mini-program message and sends it to WeChat. The two steps can fail independently, but the user has only one button for both.

The cause of the problem is that the tap handler keeps no memory of the first step. It always calls `mPresenter.giveawayGiftCard`, and the share code is reachable only as the body of the success callback. The share result arrives later as an event that closes the screen only on success, so after a failed share the user stays on the screen and the natural next move is to tap again. That tap submits a gift that has already been accepted.

The missing-WeChat case makes this easiest to see. The `isAppInstalled` check runs inside the success callback, so by the time the user sees the `go_weixin_failed` message, the giveaway has already gone through. If the user installs WeChat and comes back, the only route to the share is another giveaway request. How the server treats a second request for the same share id still has to be checked, but the screen should not depend on the answer when all that is left to do is the share.

I want the screen to remember which message it last submitted and whether that submission succeeded. Two fields are enough: `mSentMessage` holds the trimmed text of the last request, and `mGiftAccepted` becomes true in `giveawayGiftCardSuccess`. The share code moves into its own method, `shareToWeChat`, which both the success callback and the tap handler can call. A tap shares directly only when the gift is accepted and the current trimmed message equals `mSentMessage`.

A single boolean would be simpler, but it would be wrong. The message is part of the request, so a user who edits the text after a failed share expects the new text to reach the recipient. If the screen skipped the request merely because some earlier giveaway had succeeded, the edited message would be lost without any notice. Comparing the text keeps today's behaviour for a changed message, which is a new request followed by a share.

Moving the WeChat check ahead of the request is another option. It would avoid giving a card away when the share cannot start, but it does nothing for a share that is cancelled or fails inside WeChat. It would also change the order in which the user sees things today, because the request currently goes out first. Repeating only the share covers both situations and leaves the first tap exactly as it is, so I leave the check where it stands.

Take the message "hello" typed with a trailing space. Under the present lines the first tap sends a request with "hello", and if the share then fails, a second tap sends another request with "hello". Under the new lines the first tap sends the same request, sets `mSentMessage` to "hello" and leaves `mGiftAccepted` false until the callback sets it to true. The second tap finds the flag true and the trimmed text equal, so it calls `shareToWeChat` and sends no request.

Now suppose the user changes "hello" to "hi" after the failed share. The comparison fails, so the handler stores "hi", sets `mGiftAccepted` back to false and sends a request with "hi". That reset matters. If the request with "hi" does not succeed, the flag stays false and the next tap submits again, even if the user has gone back to "hello". After an unsuccessful second request I can't be sure which message the server holds, so submitting again is the safer choice. An empty message needs no special case, because it is stored as an empty string, while null means that nothing has been sent yet.

I record the message at the moment of the tap rather than reading the input field in the success callback. The callback arrives later, and if the text could change in between, reading the field then would mark a message as accepted that was never sent. One weakness remains: if two requests were in flight at once, the first success would count for the second message. The loading dialog probably prevents a second tap during a request, so I don't add request tracking for that.

The user leaves this screen for WeChat, and that is a likely moment for the system to destroy the activity in the background. If the two fields lived only in memory, a recreated screen would forget the accepted gift and submit it again. I therefore save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the super call in each. The standard `EditText` state saving should bring the typed text back as well, so the comparison still matches after recreation. The base activity probably doesn't declare these two methods with a different signature, but that is worth confirming when building.

Making the share repeatable also changes how I look at the thumbnail code. At present each share decodes the placeholder, scales it to 200 by 200 and compresses it, even when `mShareImage` is ready and the result is thrown away. That was a one-time cost per giveaway, but it would now be paid on every retry. I move the thumbnail into `createShareThumbData`, which encodes `mShareImage` when it exists and touches the placeholder only when it does not. The image choice, the JPEG format and the `1024 * 120L` limit stay the same.

Recycling needs care in that move. The placeholder bitmap may be recycled only after it has been encoded, so the helper encodes first, recycles next and then returns the bytes. The loaded card image must not be recycled there, because a later retry reads it again. The helper returns a nullable byte array, so it promises no more than the library call does, and `thumbData` receives the same kind of value as before.

Nothing changes for other code that uses this activity. The generated Dagger component still injects it, and the members injector still fills in `mPresenter`. The launch extra key keeps its name, the two new state keys are private, and the request carries the same two values. The comment at the top of the file needs a sentence about the repeated share, because otherwise it suggests that every tap goes through the presenter.

A test with a mocked presenter should pin down four things. A second tap with the same message after a success must not call `giveawayGiftCard` again, and a tap with a different message must call it with the new text. A tap after a request that never succeeded must submit again. Finally, an accepted gift must survive saving and restoring the instance state, so that the first tap on the recreated screen goes straight to the share.

@@ -4,13 +4,15 @@
  * the share thumbnail. Tapping the gift button sends the share id and the trimmed message to the
  * presenter. When the presenter calls back giveawayGiftCardSuccess, a mini-program share is sent
  * to WeChat. The share result comes back later as an EventBus event, which closes the screen only
- * on success. The EventBus registration and the shared bitmap are released in onDestroy.
+ * on success. Once the gift has been accepted, another tap with the same message only repeats the
+ * share. The EventBus registration and the shared bitmap are released in onDestroy.
  */
 package com.talromex.newretail.module.giftcard.handsel
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,6 +61,17 @@
      */
     private var mShareImage :Bitmap?=null
 
+    /**
+     * Trimmed message of the last giveaway request. It stays null until a request is sent.
+     */
+    private var mSentMessage: String? = null
+
+    /**
+     * True once the presenter has reported success for mSentMessage. From then on, a tap with the
+     * same message repeats only the WeChat share.
+     */
+    private var mGiftAccepted = false
+
     override fun getLayoutView(): Int = R.layout.activity_handsel_gift_card
 
     override fun initalizeViewData() {
@@ -105,8 +118,17 @@
     }
 
     override fun giveawayGiftCardSuccess() {
-
+        mGiftAccepted = true
+        shareToWeChat()
+    }
+
+    /**
+     * Sends the mini-program share for a gift that has already been accepted. It can run again
+     * after a share that failed or was cancelled.
+     */
+    private fun shareToWeChat() {
         // Without WeChat installed, the share cannot be sent, so the user only gets a message.
+        // The gift stays accepted, so a later tap can still share it.
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
             val miniProgramObj = WXMiniProgramObject()
             miniProgramObj.webpageUrl = "http://www.shop.example"
@@ -117,29 +139,35 @@
             val msg = WXMediaMessage(miniProgramObj)
             msg.title = getString(R.string.gift_card_handsel_msg)
             msg.description = "示例商城"
-            val placeholder = BitmapFactory.decodeResource(resources, R.mipmap.placeholder_rectangle)
-            val thumb = Bitmap.createScaledBitmap(placeholder,200,200,true)
-            // The placeholder is scaled to 200x200 and compressed under the same 122880-byte cap.
-            // The true flag lets the compressor recycle the scaled source.
-            val thumbBmp = ImageUtils.compressByQuality(thumb,1024 * 120L,true)
-            // If the card image has not finished loading, the placeholder thumbnail is used
-            // instead.
-            if (mShareImage == null){
-                msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG)
-            }else {
-                msg.thumbData = ConvertUtils.bitmap2Bytes(mShareImage, Bitmap.CompressFormat.JPEG)
-            }
+            msg.thumbData = createShareThumbData()
             val api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID")
             val req = SendMessageToWX.Req()
             req.transaction = "shareGiftToMiniProgram"
             req.scene = SendMessageToWX.Req.WXSceneSession
             req.message = msg
-            // Recycling is safe at this point because thumbData already holds the encoded bytes.
-            thumbBmp.recycle()
             api.sendReq(req)
         } else {
             showMessage(getString(R.string.go_weixin_failed))
         }
+    }
+
+    /**
+     * Encodes the share thumbnail. The share can run several times on one screen, so the
+     * placeholder is only decoded when the card image has not finished loading.
+     */
+    private fun createShareThumbData(): ByteArray? {
+        mShareImage?.let {
+            return ConvertUtils.bitmap2Bytes(it, Bitmap.CompressFormat.JPEG)
+        }
+        val placeholder = BitmapFactory.decodeResource(resources, R.mipmap.placeholder_rectangle)
+        val thumb = Bitmap.createScaledBitmap(placeholder,200,200,true)
+        // The placeholder is scaled to 200x200 and compressed under the same 122880-byte cap.
+        // The true flag lets the compressor recycle the scaled source.
+        val thumbBmp = ImageUtils.compressByQuality(thumb,1024 * 120L,true)
+        val thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG)
+        // Recycling is safe at this point because thumbData already holds the encoded bytes.
+        thumbBmp.recycle()
+        return thumbData
     }
 
     /**
@@ -181,9 +209,18 @@
         when (v?.id) {
             titlebar.leftImageButton.id -> finish()
             cn.taltatix.app.xfsg.xfsgapp.R.id.tv_gift_now -> {
-                val request = GiveawayGiftCardRequest(
-                        mCardDetail?.cardShareId, et_card_msg.text.toString().trim())
-                mPresenter.giveawayGiftCard(request)
+                val message = et_card_msg.text.toString().trim()
+                if (mGiftAccepted && message == mSentMessage) {
+                    // This gift has already gone through, so only the share is repeated.
+                    shareToWeChat()
+                } else {
+                    // The flag is reset first, so that a failed request is submitted again on the
+                    // next tap.
+                    mSentMessage = message
+                    mGiftAccepted = false
+                    val request = GiveawayGiftCardRequest(mCardDetail?.cardShareId, message)
+                    mPresenter.giveawayGiftCard(request)
+                }
             }
         }
     }
@@ -213,7 +250,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while WeChat is in front, so the accepted gift is kept.
+        outState.putString(STATE_SENT_MESSAGE, mSentMessage)
+        outState.putBoolean(STATE_GIFT_ACCEPTED, mGiftAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE)
+        mGiftAccepted = savedInstanceState.getBoolean(STATE_GIFT_ACCEPTED)
+    }
+
     companion object {
         const val INTENT_KEY_CARD_DETAIL = "cardDetail"
+        private const val STATE_SENT_MESSAGE = "sentMessage"
+        private const val STATE_GIFT_ACCEPTED = "giftAccepted"
     }
 }
